The application module offers three client ids, one per backend environment, each under its own qualifier. It has no notion of which environment the running app targets. Any class that just needs "the" client id has to hard-code one of the three qualifiers, and pointing a build or a test at another backend means touching every such injection site.

The module should be able to take the target environment when it is created, and expose both that environment and the client id that goes with it. The existing single-argument construction should keep working and mean production. The three per-environment ids should stay as they are.

Today the module holds only the `MyApplication` it is given. Among its bindings are three `String` providers, `provideTestClientId`, `provideProdClientId` and `provideIntClientId`, qualified as `testClientId`, `prodClientId` and `intClientId`. Each takes the `Application` from the graph and reads one string resource: `R.string.test_client_id`, `R.string.prod_client_id` or `R.string.int_client_id`. All three are `@Singleton`, so each resource is read on first request and kept for the component's lifetime. The comment above the first one already says they differ only by qualifier.

What is missing is any statement of which of the three is current. The module hands out all three and leaves the choice to the injection site. A consumer that only wants the client id of the backend it talks to must write one specific `@Named` string. That bakes the environment into every consumer. Switching an internal or test build to the test or int backend then means finding and editing each of those sites, instead of changing one value where the graph is assembled.

The program builds the module in exactly one place, `MyApplication`, with `new ApplicationModule(this)`. That makes the constructor the natural spot to choose the environment. It is where the graph is put together, it runs once per component, and making the choice there gives one answer for the whole component. I will keep the one-argument constructor and have it delegate to a new two-argument one. The existing call site then compiles unchanged and gets exactly what it gets now.

For the one-argument form, production is the right default. The `BuildInfo` this module provides is built from literals that include `"release"` and a debug flag of `false`, so the module already describes itself as a release build. Defaulting the active environment to production matches that. It also means nobody who upgrades without touching `MyApplication` is silently pointed somewhere else.

To represent the environment I will add a small public enum nested in the module, with the values `TEST`, `INT` and `PROD`. Each value carries the string resource id of its client id. I considered a plain `String` or an `int` constructor argument. A string would need validation and would make a typo a runtime failure in a provider instead of a compile error at the construction site. Nesting the enum keeps it next to the only code that interprets it, and callers can name it as `ApplicationModule.ClientEnvironment`. Callers must name it to pick a non-default environment, so it is the one new name the feature exposes on purpose.

Putting the resource id on the enum also lets the three existing providers read their ids through it. `provideTestClientId` will call `getString(ClientEnvironment.TEST.getClientIdResId())` and so on. The resource each reads is exactly the one it reads today, so their results do not change. The gain is that the mapping from environment to resource lives in one place. The active binding and the per-environment bindings cannot drift apart: if a resource is renamed, there is a single line to fix.

The new bindings come in two parts. `provideClientEnvironment` returns the value held by the module, unqualified. Code that needs to know which backend it targets, not just the id, can then inject the enum directly. `provideActiveClientId`, qualified as `activeClientId`, takes the `Application` and that `ClientEnvironment` from the graph and returns `getString(environment.getClientIdResId())`.

I am routing the environment through the graph rather than reading the field directly inside `provideActiveClientId`. That way both bindings agree by construction, and a test component that overrides the environment binding also moves the active id. The active provider takes `Application androidContext` like its three siblings, so it resolves its resource the same way.

Both new providers are `@Singleton`, like everything else here. The environment is fixed at construction, so caching the active id per component is correct and consistent with how the other ids behave. The comment over the client-id providers currently says the three Strings differ only by qualifier. That becomes false, so I will rewrite it to describe the per-environment ids together with the active one. The class header comment lists "client ids" among the things supplied, and I will extend it to say the active client id follows the environment chosen at construction.

Two examples make the behaviour concrete. First, the application builds the module with `new ApplicationModule(this)`, as it does now. Under the present lines, a field annotated `@Named("activeClientId") String` has no binding at all, and Dagger rejects the component at compile time. Under the new lines, the one-argument constructor passes `ClientEnvironment.PROD`. The environment binding yields `PROD`, and the active id is `getString(R.string.prod_client_id)`, the same text `prodClientId` yields. `testClientId`, `intClientId` and `prodClientId` still resolve to their own resources.

Second, a test or internal build creates `new ApplicationModule(app, ApplicationModule.ClientEnvironment.TEST)`. Injecting `ClientEnvironment` gives `TEST`, and `activeClientId` equals what `testClientId` returns, that is `getString(R.string.test_client_id)`. `prodClientId` still returns the production id, because the per-environment bindings ignore the chosen environment entirely.

Some edge cases. The environment field is final and set only in the constructor, so there is no way to change it under a live component. A new component is needed, which fits the singleton scoping. Nothing in the existing graph asks for an unqualified `String` or for the enum, so adding these bindings cannot create a duplicate-binding conflict inside this module. I still have to check that no other module in `ApplicationComponent` binds a `String` under `activeClientId`, though that seems unlikely. The enum constructors read `R.string` constants. Those are plain ints available when the enum class initialises, so the per-environment providers behave the same whether or not the enum is loaded first.

I am deliberately leaving alone the `BuildInfo` literals, the storage environment string passed to `ScopedStorageProvider`, the preference file names and the snackbar id. None of them is part of choosing a client id, and some of them tie into stored data that must not move. The environment only affects the two new bindings.

A test should pin down several things. A module built with the one-argument constructor provides `PROD` and an active id equal to the production id. Each of the three enum values, passed explicitly, gives an active id equal to the matching per-environment binding. The per-environment bindings return the same strings regardless of which environment the module was built with. A compile-level check on the component, which simply builds it with `new ApplicationModule(this)`, confirms that the existing construction in `MyApplication` still works without changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies application-wide singletons to the Dagger graph: system services, analytics, named
- * preference files, client ids, and location, storage and build objects. Providers without a
+ * preference files, client ids (one per backend environment, plus the active one chosen when the
+ * module is constructed), and location, storage and build objects. Providers without a
  * Context parameter read from the held MyApplication, while the others take a Context or
  * Application from the graph. The BuildInfo built here feeds provideAppBuild, and that result
  * feeds provideScopedStorageProvider, so on first use these three resolve in that order.
@@ -43,8 +44,27 @@
      */
     private final MyApplication application;
 
+    /**
+     * The backend environment whose client id the "activeClientId" binding hands out. It is fixed
+     * at construction, so one component always answers with the same environment.
+     */
+    private final ClientEnvironment clientEnvironment;
+
+    /**
+     * Builds the module for the production environment, matching the release BuildInfo this
+     * module provides.
+     */
     public ApplicationModule(MyApplication application) {
+        this(application, ClientEnvironment.PROD);
+    }
+
+    /**
+     * Builds the module for the given backend environment. Only the environment and
+     * "activeClientId" bindings depend on it; the per-environment client ids are unaffected.
+     */
+    public ApplicationModule(MyApplication application, ClientEnvironment clientEnvironment) {
         this.application = application;
+        this.clientEnvironment = clientEnvironment;
     }
 
     @Provides
@@ -165,23 +185,45 @@
     @Singleton
     @Named("testClientId")
     public String provideTestClientId(Application androidContext) {
-        // The three client-id Strings differ only by qualifier; each reads its string resource on
-        // first request and keeps it for the component's lifetime.
-        return androidContext.getString(R.string.test_client_id);
+        // The per-environment client-id Strings differ only by qualifier and ignore the chosen
+        // environment; "activeClientId" follows it. Each reads its string resource on first
+        // request and keeps it for the component's lifetime.
+        return androidContext.getString(ClientEnvironment.TEST.getClientIdResId());
     }
 
     @Provides
     @Singleton
     @Named("prodClientId")
     public String provideProdClientId(Application androidContext) {
-        return androidContext.getString(R.string.prod_client_id);
+        return androidContext.getString(ClientEnvironment.PROD.getClientIdResId());
     }
 
     @Provides
     @Singleton
     @Named("intClientId")
     public String provideIntClientId(Application androidContext) {
-        return androidContext.getString(R.string.int_client_id);
+        return androidContext.getString(ClientEnvironment.INT.getClientIdResId());
+    }
+
+    /**
+     * The backend environment this component was built for, for code that needs to know which
+     * backend it targets rather than only its client id.
+     */
+    @Provides
+    @Singleton
+    public ClientEnvironment provideClientEnvironment() {
+        return clientEnvironment;
+    }
+
+    /**
+     * The client id of the environment chosen at construction. It equals the matching
+     * per-environment binding, so callers need not hard-code which qualifier to inject.
+     */
+    @Provides
+    @Singleton
+    @Named("activeClientId")
+    public String provideActiveClientId(Application androidContext, ClientEnvironment environment) {
+        return androidContext.getString(environment.getClientIdResId());
     }
 
     @Provides
@@ -192,4 +234,24 @@
         // Named int so it can be injected where a plain int would be ambiguous.
         return com.obmenix.oak311.app.R.id.snackbarlocation;
     }
+
+    /**
+     * The backend environments this app has a client id for. Each value names the string resource
+     * holding its id, so the per-environment providers and the active one read the same resource.
+     */
+    public enum ClientEnvironment {
+        TEST(R.string.test_client_id),
+        INT(R.string.int_client_id),
+        PROD(R.string.prod_client_id);
+
+        private final int clientIdResId;
+
+        ClientEnvironment(int clientIdResId) {
+            this.clientIdResId = clientIdResId;
+        }
+
+        public int getClientIdResId() {
+            return clientIdResId;
+        }
+    }
 }
